The location upload test backdates the stored last location twice by copying the same read, shift and save steps, and the comment explaining why that works sits at only one of them. If the storage key or format changes, both copies must be found and changed together. The test should show one clear way to make time pass for the stored fix, with no change to what it checks.

In uploadsFixesByTheListenerRules the test makes minutes pass by rewriting the app's last location. It reads the record with Utility.getCurrentLocationMyApplication, moves its time back, and writes it again as JSON with Utility.saveStringToLightDB under ComParams.SP_MAIN_LAST_LOCATION. This is done twice, first by 180000 ms and then by 90000 ms. The two copies differ only in the amount. The comment about SP_MAIN_LAST_LOCATION and minutes passing without waiting stands at the first copy, so the second reads as a bare repeat.

I want one private helper next to scan and untilUploads. It takes the milliseconds, does the read, shift and save, and returns the record exactly as it was stored. The explanatory comment moves to the helper's Javadoc, where it covers both uses. The test body then states only what matters at each step: how far back the fix goes and why, which the trailing comments already say. The return value matters for the second use. The later assertEquals compares last.getTime() with the stored time to prove that the refused fix did not overwrite the record. So the helper must hand back the very bean it saved, not re-read it. At the first use the result is not needed, so that call stands alone. The local variable last is then declared at the second use instead of being declared early and reassigned.

I thought about folding the scan into the helper, that is, backdating and then scanning. Both uses are followed by scan("0.1,0.1", 60), but the first needs untilUploads(4) and the list assertion after it, while the second checks that nothing was uploaded. Joining them would hide the order the test depends on and mix two separate ideas. Passing a LocalDateTime or Duration instead of millis would also be possible. The stored time is a plain millisecond value shifted by subtraction, though, so a long keeps the helper as simple as the code it replaces.

The behaviour stays the same in every case. Say the stored time is T. The first call stores T - 180000 exactly as the old lines did. The scan then passes the 2-minute rule and the fourth upload with latitude 0.1 arrives, so the list is still [30.0, 30.01, 0.1, 0.1]. If the fourth upload stored time U, the second call stores and returns a bean with time U - 90000. The following scan is refused, the stored time stays U - 90000, and the assertion compares that value with itself, as before. If no record were stored, the helper would fail on the null bean just as the old inline lines would. It adds no new way to fail.

No other test touches the stored location, and the helper is private, so nothing outside this test is affected. The order of calls, the amounts and the assertions stay the same, and no imports are needed. Gson, ComParams, Utility and LocationSearchBean are already imported and used in the same way.

@@ -116,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the stored last location's time back by the given milliseconds and returns the record
+     * as stored. The app keeps its last location as JSON under SP_MAIN_LAST_LOCATION, so
+     * backdating the stored time makes minutes pass without waiting.
+     */
+    private LocationSearchBean backdateLastLocation(long millis) {
+        LocationSearchBean last = Utility.getCurrentLocationMyApplication(app());
+        last.setTime(last.getTime() - millis);
+        Utility.saveStringToLightDB(app(), ComParams.SP_MAIN_LAST_LOCATION, new Gson().toJson(last));
+        return last;
+    }
+
     @Test
     public void uploadsFixesByTheListenerRules() {
         login();
@@ -130,19 +142,13 @@
             scan("-0.1,0.1", 60);                    // negative: none
             scan("0.1,0.1", 60);                     // 22 km
             untilUploads(3);
-            LocationSearchBean last = Utility.getCurrentLocationMyApplication(app());
-            last.setTime(last.getTime() - 180000);   // no fix for three minutes
-            // The app keeps its last location as JSON under SP_MAIN_LAST_LOCATION, so backdating
-            // the stored time makes minutes pass without waiting.
-            Utility.saveStringToLightDB(app(), ComParams.SP_MAIN_LAST_LOCATION, new Gson().toJson(last));
+            backdateLastLocation(180000);            // no fix for three minutes
             scan("0.1,0.1", 60);                     // same place: the 2-minute rule
             untilUploads(4);
             // Four uploads in all: the three refused scans added nothing, and 0.1 appears twice,
             // from the 22 km move and from the repeat after the backdating.
             assertEquals(Arrays.asList(30.0, 30.01, 0.1, 0.1), uploadedLats());
-            last = Utility.getCurrentLocationMyApplication(app());
-            last.setTime(last.getTime() - 90000);    // uploaded a minute and a half ago
-            Utility.saveStringToLightDB(app(), ComParams.SP_MAIN_LAST_LOCATION, new Gson().toJson(last));
+            LocationSearchBean last = backdateLastLocation(90000); // uploaded a minute and a half ago
             scan("0.1,0.1", 60);                     // still: none, and the upload stays the base
             // The refused fix did not overwrite the stored record: its time is still the backdated
             // one.
